A technician entry carries its position as one lnglat text, but nothing reads it. Both distance values only change when a caller sets them, and nothing offers a shared nearest-first order by sort_distance. As a result, every screen that wants an up-to-date distance from the user's location, or a list re-sorted after the user moves, has to parse coordinates and do spherical maths itself. Those copies can easily disagree.

The entry should be able to read its own position and work out its distance from a given point, in metres. It should update both distances together, and rank a whole list nearest first. Entries with no usable position should sort last rather than keep stale values.

Today the class is a plain holder. lnglat is a String whose field comment says that both coordinates sit in it and that nothing here splits or parses it. The Chinese note beside it says the distance is to be calculated from latitude and longitude and that the data changes all the time. distance and sort_distance are two primitive doubles with independent setters. The note on sort_distance says it is not sent to the server and that the list is re-sorted each time it changes. The data that distance is derived from is already on the object, and so is the number the list is ordered by. Yet the object can do nothing with either, so every caller that handles a location change must know the text format of lnglat, the formula, and the sort rule.

I want the entry to own that job. One method reads lnglat into numbers. One works out the great-circle distance from a reference point. One writes the result into both distance and sort_distance. A static helper refreshes a whole list and sorts it nearest first. A public comparator exposes the ordering on its own for callers that sort elsewhere. The existing getters and setters stay exactly as they are. DirectBookEntry, which wraps a List of these entries, keeps compiling and gets the same objects. Since the entries arrive as a List there, a list-level helper that takes a List<DirectBookDataEntry> fits naturally.

I deliberately add no fields. The class is Serializable with a fixed serialVersionUID, and the sort_distance comment hints that these objects may be turned into payloads for the server. New state would change what is written. The new members are all methods, static constants, and one static comparator, none of which is per-instance state. I also avoid bean-style names beginning with get or is. A reflection-based JSON mapper would probably treat such a method as an extra property and start emitting it. parseLnglat, distanceFrom, refreshDistances and refreshAndSort avoid that.

Parsing follows the field name: longitude first, then latitude, separated by a comma. I split with a limit of -1, so a trailing separator such as "116.0," yields two parts, the second empty, and fails parsing instead of being silently accepted. Any count other than exactly two parts means no position. Each part is trimmed, and Double.parseDouble handles the number. A NumberFormatException means no position. "NaN" and "Infinity" parse without error, so I also range-check: longitude must lie within -180..180 and latitude within -90..90. Because the checks are written as >= and <= comparisons, NaN fails all of them and is rejected with no separate test. The result is a fresh two-element array, or null, and the field itself is never touched.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a named constant. A flat approximation would be simpler but drifts at larger spans. The spherical formula costs a handful of trigonometric calls per entry, which is trivial for a list of technicians. One edge case matters: for two nearly antipodal points, rounding can push the intermediate term a slightly above 1. That makes Math.sqrt(1 - a) NaN. I clamp a to at most 1.0 so the result stays finite. distanceFrom also checks the reference point with the same range test. A caller passing a bogus location gets NaN back rather than a plausible-looking number.

The main behavioural decision is what refreshDistances does when no distance can be worked out. If it simply left both fields alone, an entry whose lnglat is missing would keep a sort_distance from an earlier location. It would then be sorted among fresh values as if it were that close. So on failure I set sort_distance to Double.POSITIVE_INFINITY, which puts the entry after every entry that has a real distance. I leave distance unchanged, so whatever was there before, server-sent or otherwise, still displays. The method returns false, and the caller can tell which entries could not be placed. On success both fields get the same metre value and the method returns true.

That raises a unit question. The new method writes metres into distance, a field that may also be filled from the server. I cannot tell from this class what unit the server uses. Display code that formats distance probably needs checking once refreshes start writing into it. I document the unit in the field comment and in the method comment so the question is explicit. The setters still store whatever they are given.

The comparator orders by sort_distance with Double.compare, ascending. I use Double.compare rather than subtraction or the < operator because it gives a total order. Infinity sorts above every finite value, and NaN, which can only come in through the setter, sorts above infinity. Collections.sort therefore never sees an inconsistent comparator. I write it as an anonymous class rather than a lambda, to match the old-style Java the rest of the file is written in. Because it is a static field, it is not part of the serialized form and need not be Serializable itself.

refreshAndSort loops over the list, calls refreshDistances on each entry, counts the successes, and then sorts the list in place with that comparator. Collections.sort is stable, so two technicians at exactly the same distance keep the order the server delivered them in, which is probably a meaningful secondary order. I return the count rather than void so a screen can decide, for instance, to hint that positions are missing when the count is zero. I do not guard against a null list or null entries. Both are programming errors here, and an immediate NullPointerException is clearer than a silently empty result.

Here are two concrete cases. Take an entry with lnglat "116.0,40.0", distance 0.0 and sort_distance 0.0, refreshed from the point longitude 116.0, latitude 39.0. Today nothing can be called, and both values stay 0.0. With the new code, the difference is one degree of latitude along a meridian. That is 6371000 times pi over 180, about 111194.9 metres. Both distance and sort_distance become that value, and the call returns true. Now take a second entry in the same list whose lnglat is "116.0", with a single part. parseLnglat returns null, and distanceFrom returns NaN. refreshDistances leaves distance as it was, sets sort_distance to infinity, and returns false. refreshAndSort then returns 1, and the list has the first entry before the second, whatever their previous order.

Several comments become false or incomplete and must be mended. The lnglat field comment says nothing here splits or parses it, so it must now describe the expected format and point to the parse method. The class header says the two distances are set separately and neither setter touches the other. That remains true of the setters, but it should also say that a refresh writes both at once, in metres. The distance and sort_distance field comments should note that a refresh overwrites them, and that sort_distance becomes infinity when lnglat cannot be read. The setSort_distance comment stays true, since that setter still leaves distance alone.

The change needs java.util.Collections, java.util.Comparator and java.util.List, which I import alongside the existing Serializable import. Everything else comes from java.lang: Math, Double and NumberFormatException.

A test should fix the points above. It should check the one-degree latitude case at about 111195 metres within a small tolerance, and that distance from a point to itself is exactly 0.0. It should check that "116.0,", "a,b", "200,10", "NaN,10" and null all make parseLnglat return null. Blanks around the numbers, as in " 116.0 , 40.0 ", should still parse. A failed refresh must set sort_distance to infinity while leaving distance untouched. An out-of-range reference point must fail in the same way. A mixed list must come back ordered with all unreadable entries at the end, with equal distances keeping their original relative order, and with the returned count matching the number of readable entries. Serializing an entry before and after the change should also give the same field set.

@@ -2,12 +2,17 @@
  * A serializable profile of one technician together with the booking state shown for them, in 28
  * fields with plain getters and setters. Identity, personal details and picture paths are Strings,
  * while the distances are doubles and the booking flags are ints. Two distances are kept apart:
- * distance and sort_distance are set separately, and neither setter touches the other. Unset ints
+ * distance and sort_distance are set separately, and neither setter touches the other; only a
+ * refresh from a reference point writes both at once, in metres worked out from lnglat, and a
+ * list of entries can be refreshed and ordered nearest first in one call. Unset ints
  * read 0, doubles 0.0 and Strings null. toString prints all 28 fields in declaration order.
  */
 package com.android.mobile.diandao.entry;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DirectBookDataEntry implements Serializable {
 
@@ -16,6 +21,28 @@
 	 * profiles.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used when a distance is worked out from lnglat.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * The character between longitude and latitude in lnglat.
+	 */
+	private static final String LNGLAT_SEPARATOR = ",";
+
+	/**
+	 * Orders entries by sort_distance, nearest first. Entries whose sort_distance is infinite,
+	 * because their lnglat could not be read, come after every finite one; NaN set through the
+	 * setter comes last of all, as Double.compare places it above every other value.
+	 */
+	public static final Comparator<DirectBookDataEntry> SORT_DISTANCE_ORDER = new Comparator<DirectBookDataEntry>() {
+		@Override
+		public int compare(DirectBookDataEntry lhs, DirectBookDataEntry rhs) {
+			return Double.compare(lhs.sort_distance, rhs.sort_distance);
+		}
+	};
 
 	/**
 	 * The technician id is a String, so ids are compared with equals rather than as numbers.
@@ -38,6 +65,7 @@
 	private String workyear;
 	/**
 	 * A primitive double, so it reads 0.0 until set, which looks the same as a real zero distance.
+	 * A successful refreshDistances overwrites it with a value in metres; a failed one leaves it.
 	 */
 	private double distance;// 距离 不需要使用对象 ，数据随时变动
 	private String sid;// 服务内容ID
@@ -45,7 +73,8 @@
 	private String pf_pic;// 个人风采
 	private String other_pic;// 个人风采
 	/**
-	 * Both coordinates sit in one String; nothing here splits or parses it.
+	 * Both coordinates sit in one String, longitude first, then a comma, then latitude. The text is
+	 * stored as given; parseLnglat reads it into numbers when a distance is needed.
 	 */
 	private String lnglat;// 根据纬度、经度计算距离 ，数据随时变动
 	private String local_id;// 场地信息
@@ -76,6 +105,8 @@
 	private int book_tag;// 1：预约02：直接预约 2：都可以
 	/**
 	 * The field is not transient, so Java serialization of this object still writes it.
+	 * refreshDistances sets it in metres, or to positive infinity when lnglat cannot be read, so
+	 * such entries sort after all others.
 	 */
 	private double sort_distance;// 距离 这个参数不需要上传给服务器。每次改变是重新排序 ，数据随时变动
 	/**
@@ -184,6 +215,50 @@
 	public void setLnglat(String lnglat) {
 		this.lnglat = lnglat;
 	}
+
+	/**
+	 * Reads lnglat as longitude and latitude separated by a comma, with blanks around either part
+	 * allowed. Returns a new array holding longitude at index 0 and latitude at index 1, or null
+	 * when lnglat is missing, has not exactly two parts, holds something that is not a number, or
+	 * names a point outside -180..180 longitude or -90..90 latitude. The field is left as it was.
+	 */
+	public double[] parseLnglat() {
+		if (lnglat == null) {
+			return null;
+		}
+		String[] parts = lnglat.split(LNGLAT_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(parts[0].trim());
+			lat = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidPoint(lng, lat)) {
+			return null;
+		}
+		return new double[] { lng, lat };
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this technician's lnglat, or NaN
+	 * when lnglat cannot be read or the given point lies outside the valid range. Neither
+	 * distance nor sort_distance is changed.
+	 */
+	public double distanceFrom(double lng, double lat) {
+		if (!isValidPoint(lng, lat)) {
+			return Double.NaN;
+		}
+		double[] point = parseLnglat();
+		if (point == null) {
+			return Double.NaN;
+		}
+		return haversineMeters(lng, lat, point[0], point[1]);
+	}
 	
 	public String getLocal_id() {
 		return local_id;
@@ -259,11 +334,70 @@
 		this.sort_distance = sort_distance;
 	}
 
+	/**
+	 * Works out the distance from the given point and stores it, in metres, in both distance and
+	 * sort_distance, returning true. When no distance can be worked out, distance keeps its
+	 * value, sort_distance becomes positive infinity so the entry sorts after every placed one,
+	 * and false is returned.
+	 */
+	public boolean refreshDistances(double lng, double lat) {
+		double meters = distanceFrom(lng, lat);
+		if (Double.isNaN(meters)) {
+			this.sort_distance = Double.POSITIVE_INFINITY;
+			return false;
+		}
+		this.distance = meters;
+		this.sort_distance = meters;
+		return true;
+	}
+
+	/**
+	 * Refreshes every entry against the given point and sorts the list in place by sort_distance,
+	 * nearest first. The sort is stable, so entries at the same distance keep their order, and
+	 * entries without a readable lnglat end up last. The list and its entries must not be null.
+	 * Returns how many entries got a distance.
+	 */
+	public static int refreshAndSort(List<DirectBookDataEntry> entries, double lng, double lat) {
+		int refreshed = 0;
+		for (DirectBookDataEntry entry : entries) {
+			if (entry.refreshDistances(lng, lat)) {
+				refreshed++;
+			}
+		}
+		Collections.sort(entries, SORT_DISTANCE_ORDER);
+		return refreshed;
+	}
+
 	public int getWarning() {
 		return warning;
 	}
 	public void setWarning(int warning) {
 		this.warning = warning;
+	}
+
+	/**
+	 * True when the point lies within -180..180 longitude and -90..90 latitude. NaN fails every
+	 * comparison and so is rejected as well.
+	 */
+	private static boolean isValidPoint(double lng, double lat) {
+		return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees. The intermediate term is
+	 * capped at 1 so rounding near opposite points cannot give NaN.
+	 */
+	private static double haversineMeters(double lng1, double lat1, double lng2, double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	/**
 	 * Concatenation prints null Strings as the word null and doubles in Java's default decimal
